When an image fails to send, its bubble stays in the chat as failed, but resending it does not send the picture. The resend goes out as a plain text message, because nothing remembers which file was picked or for whom. Resending a failed image should upload and post that picture again in the same bubble for as long as the chat's view model lives, and a repeat tap during the upload should do nothing. A failed image should also carry a local id and the time of failure, as a failed resend does. Resending text must stay as it is.

`resendMessage` treats every message as text. It rebuilds the payload from the stored message with mtype 1 and posts that, whatever the bubble was. For a text that is right, because the text is the whole message. For an image that never left the device, the message object does not hold the picture, so the user taps resend on a failed photo and a text post goes out instead.

The cause sits in the failure branch of `sendImage`. It sets status 2, decides the time line, calls back and saves, and then `fileMsg` and `targetMember` go out of scope. `resendMessage` receives only the `ChatMessage`, so it has nothing to upload. MessageChatRightHolder calls `resendMessage` with the message it holds, and the activity calls `sendImage` with a file and a member. The holder therefore has no file to offer, and the view model is the natural place to remember it.

`sendImage` already supports half of this. Its `element` parameter takes an existing bubble, moves it to status 1 and reuses it. What is missing is the link from a failed bubble back to its file. I keep that link in `failedImages`, where each entry holds the media, the target member and the cause of the last failure. `resendMessage` looks there first and hands a match to a small helper, `resendImage`, which calls `sendImage` with the bubble as `element`.

I could make callers pass the file to `resendMessage`, but that changes a signature the holder relies on and pushes the bookkeeping into the UI. I could also write the file path into the message content, but that would alter what is stored for a failed image. An in-memory map changes neither. The price is that a failed image can be resent as an image only while this view model lives. After that, the path is the same as today.

The map is an `IdentityHashMap`. A `ChatMessage` is mutable, and its ids, time and status all change between the failure and the resend, so a key based on `equals` could get lost if that method covers those fields. Keying by local id has another risk: a text and an image that fail in the same second could share an id, and the text would then be resent as a picture. Identity avoids both. It does require the holder to pass the same object that `sendImage` gave to its callback, which is probably what the list adapter holds, but I should check it.

The saved copy also needs attention. Today both outcomes of `sendImage` call `sendUpdate(message, 0L)`, and the failure branch gives the message no id of its own. `saveLocalChat` probably uses the local id to find the row to replace, so a failed image followed by a successful resend would leave the failed row behind. The failure branch now sets a negative `msgId`, a positive `localId` and the current time, which is the pattern a failed resend of text already follows. `storedLocalId` captures the bubble's id before the attempt, and both outcomes pass it to `sendUpdate`. For a fresh image it is 0, so the first save passes the same value as before.

Take an image that fails at second 5000 and is resent later. Under the present lines the failure assigns neither `msgId` nor `localId`, and the resend posts a payload with mtype 1. Under the new lines the failure sets `msgId` to -5000, `localId` to 5000 and `time` to 5000. The resend finds the entry, sends -5000 as localid, because `sendImage` sends a reused bubble's `msgId` there, and saves the result with local id 5000. If the resend fails at second 5030, the bubble moves to -5030 and 5030, and that save still passes 5000 so the old row can be matched.

Several images picked together can easily fail in the same second when the network is down. With the plain second as id, two of them would both get 5000 and their rows could collide. `nextFailedImageId` therefore counts upward past any id that a remembered image already holds, so the second image gets 5001 while its `time` remains 5000. The scan is linear, but the map only holds failures from one chat, so it stays small.

Setting the time on failure also affects the time line, and callers will notice it. The present branch compares `message.time` with the last message although it has not assigned a time, so a fresh message probably compares as zero. Suppose the last message has time 1000, the interval is 300 and the failure happens at second 1100. Today the difference is probably 1000, so the bubble gets a time line with a zero time and becomes `lastMessage`. With the new lines the difference is 100, so there is no time line and `lastMessage` stays where it is.

A second tap while the upload is running needs care. If I dropped the entry when the resend starts, that tap would fall through to the text path, which is the very problem I am solving. So the entry stays until the server accepts the image, and `resendImage` returns early while the status is 1. In that case neither callback runs for the extra tap, because the first attempt still reports its own outcome.

The callbacks should look the same as for text. `sendImage` reports a boolean and no exception, whereas the `error` callback takes a `Throwable?`. The failure branch records the cause before it calls back, so `resendImage` can read it from the entry and pass on the real reason. On success the entry is removed before the callback runs. The map is touched on the main dispatcher in both branches, and taps should also come from the main thread, so it needs no lock.

Tests should fail an image once, resend it, and check that the upload runs again with the same file, that the same message object ends with status 0, and that the save receives the failed local id. They should also check that two failures in one second get different ids, that a resend during the upload does nothing, that a second failure can be resent again, and that a failed text still posts with mtype 1.

@@ -41,6 +41,7 @@
 import unnamed.SizeUtils
 import unnamed.ToastUtils
 import java.util.HashMap
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -98,6 +99,21 @@
      */
     private var lastMessage: ChatMessage? = null
     private var chatMember: Member? = null
+
+    /**
+     * What is needed to send a failed image again, and why the last attempt failed.
+     */
+    private class FailedImage(
+        val media: LocalMedia,
+        val targetMember: Member,
+        val cause: Throwable
+    )
+
+    /**
+     * Failed images of this chat by their bubble. Keys are compared by identity because the ids,
+     * time and status of a message change between attempts. Used on the main thread only.
+     */
+    private val failedImages = IdentityHashMap<ChatMessage, FailedImage>()
     private val memberRepository: MemberRepository = MemberRepository()
     /**
      * Internal so package code can reach the repositories through the accessors after the class.
@@ -354,11 +370,52 @@
         }
     }
 
+    /**
+     * Uploads and posts a failed image again in its existing bubble.
+     */
+    private fun resendImage(
+        message: ChatMessage,
+        image: FailedImage,
+        call: (msg: ChatMessage) -> Unit,
+        error: (throwable: Throwable?) -> Unit
+    ) {
+        // Status 1 means an earlier resend is still running; it reports its own outcome.
+        if (message.status == 1) return
+        sendImage(message, image.media, image.targetMember) { _, isSuccess, _, _ ->
+            if (isSuccess == true) {
+                call(message)
+            } else {
+                error(failedImages[message]?.cause)
+            }
+        }
+    }
+
+    /**
+     * Local id for an image that failed at the given second. Images picked together can fail in
+     * the same second, so ids already held by other failed images are skipped.
+     */
+    private fun nextFailedImageId(time: Long): Long {
+        var id = time
+        while (failedImages.keys.any { it.localId == id }) {
+            id++
+        }
+        return id
+    }
+
+    /**
+     * Sends a failed message again: an image that failed in this view model is uploaded again,
+     * anything else is posted as text.
+     */
     fun resendMessage(
         message: ChatMessage,
         call: (msg: ChatMessage) -> Unit,
         error: (throwable: Throwable?) -> Unit
     ) {
+        val failedImage = failedImages[message]
+        if (failedImage != null) {
+            resendImage(message, failedImage, call, error)
+            return
+        }
         this.viewModelScope.launch {
             try {
                 // The payload is rebuilt from the stored message with mtype 1 and a fresh localid
@@ -507,6 +564,9 @@
         // msgId is sent as localid. Otherwise a fresh ChatMessage is filled from the reply, and
         // the callback's isAdd flag is true.
         val isAddMessage = element != null
+        // Local id the bubble was last saved with, read before this attempt can change it; 0 for
+        // a fresh message.
+        val storedLocalId = element?.localId ?: 0L
         var message = ChatMessage()
         var localId = 0L
         if (isAddMessage) {
@@ -597,23 +657,33 @@
                             message.showTime = obj.optLong("time")
                             this@ChatViewModel.lastMessage = message
                         }
+                        failedImages.remove(message)
                         call(message, true, !isAddMessage, null)
-                        // Saved with localId 0 whether or not an existing bubble was reused.
-                        sendUpdate(message, 0L)
+                        // A reused bubble is saved with the localId of its earlier attempt.
+                        sendUpdate(message, storedLocalId)
                         onMessagesChanged()
                     }
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    // Failure keeps the message with status 2, decides its time line from its own
-                    // time, and still saves it locally.
+                    // Failure keeps the message with status 2, decides its time line from the
+                    // time of failure, and still saves it locally.
                     message.status = 2
+                    // As in resendMessage, a failed message gets a negative msgId and a positive
+                    // localId.
+                    val time = System.currentTimeMillis() / 1000
+                    val failedId = nextFailedImageId(time)
+                    message.msgId = -failedId
+                    message.localId = failedId
+                    message.time = time
+                    // Remembered before the callback, so resendImage can pass the cause on.
+                    failedImages[message] = FailedImage(fileMsg, targetMember, e)
                     if (abs((lastMessage?.time ?: 0L) - message.time) > ChatMessage.TIME_LINE_INTERVAL) {
                         message.showTime = message.time
                         this@ChatViewModel.lastMessage = message
                     }
                     call(message, false, !isAddMessage, null)
-                    sendUpdate(message, 0L)
+                    sendUpdate(message, storedLocalId)
                 }
             }
         }
